Script callers of the bridge can trigger an impact vibration only through addImpactFeedback, which takes nothing but the Activity. A light tick for a slider step and a firm bump for a confirmed action therefore cannot be told apart. Please let callers choose the strength with a new bridge call named addImpactFeedbackWithStyle, whose params object has a style field accepting "light", "medium" or "heavy". A missing or unrecognised style should play the same feedback as addImpactFeedback. The existing call must stay as it is, and current implementations of the module must keep compiling without changes.

The interface offers one haptic entry point. addImpactFeedback is bound to the string of the same name and receives only the Activity, so whatever the implementation plays, the caller has no say in it. There is no @BridgeParam on that method and no second method beside it, which means the limit sits in the contract itself. An implementation cannot add the choice on its own, because a style sent by a caller has no parameter to land in.

The first question is whether to extend the existing method or to add another. Giving addImpactFeedback a params argument would change its signature, and ValmeDexCreateBridgeModuleImpl overrides it with exactly the Activity-only form, so that class would stop compiling. Callers that pass no params today would also depend on how the bridge fills in a missing object, which I would have to look up. A separate method with its own bridge name avoids both problems: the old call keeps its string, its signature and its implementation.

The second question is where the body goes. An abstract method would break the same implementing class, since it is a concrete final class that would suddenly lack a body. The interface already has one default method, getModuleName, so a default body fits the way this module is written. It also suits the work, because playing a platform haptic needs only the Activity that every method receives. An implementation that wants something richer can still override it.

For the playback itself I rely on View.performHapticFeedback on the activity's decor view rather than driving a vibrator directly. That needs no vibration permission, and it follows the user's touch feedback setting, so someone who has turned haptics off is not buzzed by this call. The three styles map to CLOCK_TICK, VIRTUAL_KEY and LONG_PRESS, which the platform generally treats as increasingly strong. How different they feel depends on the device's motor and its vendor tuning, so the promise is a choice of three styles and not three measured strengths. CLOCK_TICK dates from API level 21, which the app's minimum very probably already meets.

Threading needs care. I don't know which thread the bridge uses to invoke module methods, and calls arriving from script are often delivered off the main thread. Touching the decor view from there would be wrong, so the styled path goes through activity.runOnUiThread. If the call is already on the main thread, that runs the block immediately, so there is no added delay in that case. The fallback path calls addImpactFeedback directly instead, which keeps it on the same thread that the plain call would have been made on.

The fallback is the part most worth pinning down. A caller may leave style out, or a newer script may send a name that this build has never heard of. Failing on a cosmetic effect would be out of proportion, and silence would make a typo hard to notice. Delegating to addImpactFeedback gives the caller the feedback it could already get, and whatever an implementation does there is respected. Matching is exact, so "Heavy" with a capital letter counts as unrecognised and takes the fallback too.

Two inputs show the difference. Suppose a caller wants a firm bump and has an object whose style is "heavy". At present the only haptic call is addImpactFeedback, which has no place for that object, so the wish is lost. With the new call, the lookup finds HEAVY and the decor view receives LONG_PRESS. Now take style "soft": the lookup compares it with "light", "medium" and "heavy", finds nothing and returns null, and the method calls addImpactFeedback with the same activity. An object without a style leaves the field null and ends up in the same place.

The names and their platform constants belong together, so I keep them in one small nested enum that also does the lookup. Adding a style later is then one more entry, and the default method does not change. The params object is a nested class with a single nullable public field and an implicit no-argument constructor, a shape that common JSON mappers can fill. The style stays a String there instead of the enum, because a mapper may reject or silently drop an unknown enum value, while with a String the fallback decision is made in one visible place.

Two things outside this interface still have to be checked. The bridge probably discovers methods through their @BridgeMethod annotation, and I need to confirm that it also picks up an annotated default method that the implementing class does not override. If release builds shrink or rename code, the style field must keep its name, so the keep rules should cover the new params type. The opening comment also needs correcting, because it says that getModuleName is the only method with a default and does not mention a method that takes params with neither a callback nor a return value.

A test can use a small implementation that counts calls to addImpactFeedback, together with an activity whose decor view records the constant it is given. It should check that "light", "medium" and "heavy" each reach the view with their own constant and leave the counter at zero. Null, "soft" and "Heavy" should each raise the counter by one and leave the view untouched. A last case should call the styled method from a background thread and check that the view is touched on the main thread.

@@ -2,13 +2,16 @@
  * Declares the calls that a bridge exposes under the module name "klingai", and @BridgeMethod
  * binds each method to the string that callers use. Every method receives the current Activity.
  * Most also take one @BridgeParam object and a BridgeCallback typed to the result they deliver.
- * addImpactFeedback takes neither params nor a callback, and getKLSwitchDataSync returns its
- * SwitchDataResult directly instead of through a callback. Implementations supply every body
- * except getModuleName, which has a default.
+ * addImpactFeedback takes neither params nor a callback, addImpactFeedbackWithStyle takes params
+ * but no callback, and getKLSwitchDataSync returns its SwitchDataResult directly instead of
+ * through a callback. Implementations supply every body except getModuleName and
+ * addImpactFeedbackWithStyle, which have defaults.
  */
 package app.valmedex.zenrevel;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import album.bridge.params.SelectAssetParams;
 
@@ -34,6 +37,7 @@
 import media.videoclip.VideoClipInfo;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface ZenrevelBridgeModule extends BridgeModule {
     /**
@@ -47,6 +51,21 @@
 
     @BridgeMethod("addImpactFeedback")
     void addImpactFeedback(@NotNull Activity activity);
+
+    /**
+     * Plays the feedback named by the style in params. A missing or unknown style plays the same
+     * feedback as addImpactFeedback.
+     */
+    @BridgeMethod("addImpactFeedbackWithStyle")
+    default void addImpactFeedbackWithStyle(@NotNull Activity activity, @BridgeParam @NotNull ImpactFeedbackParams params) {
+        ImpactStyle style = ImpactStyle.fromValue(params.style);
+        if (style == null) {
+            addImpactFeedback(activity);
+            return;
+        }
+        // The bridge may call from any thread, but views belong to the main thread.
+        activity.runOnUiThread(() -> style.playOn(activity.getWindow().getDecorView()));
+    }
 
     @BridgeMethod("selectAssetFromAlbum")
     void selectAssetFromAlbum(@NotNull Activity activity, @BridgeParam @NotNull SelectAssetParams params, @NotNull BridgeCallback<ImageResult> callback);
@@ -89,4 +108,44 @@
     @NotNull
     @BridgeMethod("getKLSwitchDataSync")
     SwitchDataResult getKLSwitchDataSync(@NotNull Activity activity, @BridgeParam @NotNull KeyListConfig params);
+
+    /**
+     * Input of addImpactFeedbackWithStyle. The style is kept as the caller sent it, so that an
+     * unknown name can fall back instead of failing.
+     */
+    class ImpactFeedbackParams {
+        @Nullable
+        public String style;
+    }
+
+    /**
+     * The styles that callers can name, each with the platform feedback it plays.
+     */
+    enum ImpactStyle {
+        LIGHT("light", HapticFeedbackConstants.CLOCK_TICK),
+        MEDIUM("medium", HapticFeedbackConstants.VIRTUAL_KEY),
+        HEAVY("heavy", HapticFeedbackConstants.LONG_PRESS);
+
+        private final String value;
+        private final int feedbackConstant;
+
+        ImpactStyle(String value, int feedbackConstant) {
+            this.value = value;
+            this.feedbackConstant = feedbackConstant;
+        }
+
+        @Nullable
+        static ImpactStyle fromValue(@Nullable String value) {
+            for (ImpactStyle style : values()) {
+                if (style.value.equals(value)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        void playOn(@NotNull View view) {
+            view.performHapticFeedback(feedbackConstant);
+        }
+    }
 }
